The settings screen has no way to put its options back the way a fresh install has them. Once a user has toggled ping, fewest clients, sort and group, language, disconnect notify, start VPN and push always, the only route back is to remember every default and flip each switch by hand, or to clear the app's data. A single "restore defaults" action is wanted. It should return those options to exactly the values the screen falls back to when nothing is stored, refresh the switches and leave the server list in the matching state. The chosen server and protocol should stay untouched.

Today attachView reads each stored setting with `getBoolean(key, default)` and pushes the result into the view. The defaults live only as literals inside those calls: false for "key_start_vpn", "key_ping_server", "key_group_by_coutry" and "key_eng", and true for "key_find_min_clients_server", "key_disconnect_notify" and "key_sort_by_ping". The push-always value is read from the separate "preference_setting" file with false as its default. Nothing in the presenter can write those values back. Each setter only stores whatever it is given, so a reset is impossible unless the caller already knows every default.

The feature needs the defaults in one place. If a reset method carried its own copies of true and false, the two sets would drift the first time someone changes a default in attachView. I will hoist the eight defaults into private static final booleans and make attachView read through them. Its behaviour on a fresh install stays the same, because each constant holds the literal it replaces. The comment above the reads already lists the defaults in words. I will keep that list and add that the constants are shared with the reset, so the comment stays true.

For the reset itself I could write all the keys through one `SharedPreferences.Editor`. That would mean repeating every key string a third time, including the misspelled "key_group_by_coutry" that the existing comment warns must match exactly. Routing the reset through the existing setters avoids that. The keys stay in one writer each, and the side effects the setters already carry come along: the mutual exclusion between sort-by-ping and group-by-country, the server-list disabling in setPingServer and setFindMinClientsServer, and the synchronous commit for push-always into the multi-process file. That is the reason I prefer the setters over a batch edit, even though it produces a separate write for each setter call.

Calling the setters does have a constraint. setSortByPing(true) calls `this.view.setGroupByCountryChecked(false)` with no isViewAttached check, and setGroupByCountry does the same in its enabled branch. With the default sort-by-ping of true, a reset on a detached presenter would reach a view that may not be there. Rather than wrap guards around those existing setters, the reset returns early when no view is attached. It is a screen action, so it makes sense only while the screen is showing, and an early return writes nothing at all. That is cleaner than half a reset.

The order of the setter calls matters. I call setGroupByCountry with its default of false first, and setSortByPing with true afterwards. setSortByPing(true) then calls setGroupByCountry(false) once more and unticks the group switch itself, so the final stored state is sort on and group off, which is the pair attachView would show on a fresh install. Reversing the order ends in the same place, because group's default is false and skips its branch. Putting group first still reads more naturally.

Next is the server list. setPingServer(false) leaves the list as it is, while setFindMinClientsServer(true) calls `view.setServerListEnabled(false)` when a view is attached. With the defaults, fewest clients ends up on and the list ends up disabled. That matches what setting the switch by hand would do. I will say so in a comment rather than add a constant-folded branch for a combination the defaults never produce.

After the writes, the reset pushes each default into the view through the same setXxxChecked calls that attachView uses: start VPN, ping, fewest clients, disconnect notify, sort, group, English and push always. The group switch is ticked off twice, once inside setSortByPing and once in the explicit push. That is harmless and keeps the list of pushes parallel to attachView.

Some things stay out of the reset on purpose. The selected server in "key_server" and the "protocol_for_default" value it is stored with are real choices and not toggles. The protocol mode goes through setSelectedProtocol, and attachView shows no literal default for it, so there is nothing here to restore it to. setStartVpn(false) skips its branch, so App.adsEnabled keeps whatever value it has. A reset should not switch ads back on or off as a side effect, and the setter already guarantees that.

Take a worked example. A user has ping on, fewest clients off, sort off, group on, English on, disconnect notify off and push always on. Under the present lines, nothing turns these back: attachView would simply show them again on the next visit. Under the new lines, the reset stores ping false, fewest clients true, disconnect notify true, group false, sort true, English false and push always false, and start VPN false. It ticks the switches to match and leaves the server list disabled, because setFindMinClientsServer(true) ran with the view attached. A second example is a fresh install where nothing has been stored. attachView still shows start VPN false, ping false, fewest clients true, disconnect notify true, sort true, group false, English false and push always false, the same as before, because the constants hold those literals.

The new method is public on the implementation and not an override, in the same way reloadServers is. The SettingPresenter interface will probably need to declare it before the view can reach it without a cast. That belongs with the interface and the view, not here. The class header comment describes what the setters do, so I will extend it by a sentence that names the reset, which keeps the overview accurate.

Callers are unaffected. The injection code still builds the presenter with the same three arguments. The server-list handler keeps reading `servers`, `selectedServer` and `accountStatus`, none of which the reset touches. The settings test still waits for `servers` to fill and picks an entry from it. The reset does not reload servers, because nothing about the list changes. The protocol is left alone, and the protocol is the one setting whose change triggers reloadServers.

A test should attach a view, set every switch away from its default, call the reset and then check several things: each key holds the default, the "preference_setting" file holds false for push always, and the view received every checked state and a final `setServerListEnabled(false)`. It should also check that App.adsEnabled and the stored server are unchanged. A second case should call the reset with no view attached and confirm that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. attachView reads every stored setting with its default, pushes it
  * into the view, then loads servers. Each setter writes one preference, and some also update
- * linked settings or the view. resetServerList and reloadServers build the same RxJava Single from
+ * linked settings or the view. restoreDefaults writes the attachView defaults back through those
+ * setters. resetServerList and reloadServers build the same RxJava Single from
  * Repository: take the first emission or an empty list, pass it through a ServerListHandler on the
  * io scheduler, then deliver it on the main thread to ServerListHandler success and error
  * consumers. Each subscription is added to the inherited disposables.
@@ -47,6 +48,17 @@
     public final Preferences preferences;
     public final Repository repository;
     public final SettingPreferences settingPreferences;
+
+    // Values used when a setting has never been stored, and written back by restoreDefaults.
+    // Sort by ping and group by country exclude each other, so at most one of them may be true.
+    private static final boolean DEFAULT_START_VPN = false;
+    private static final boolean DEFAULT_PING_SERVER = false;
+    private static final boolean DEFAULT_FIND_MIN_CLIENTS = true;
+    private static final boolean DEFAULT_DISCONNECT_NOTIFY = true;
+    private static final boolean DEFAULT_SORT_BY_PING = true;
+    private static final boolean DEFAULT_GROUP_BY_COUNTRY = false;
+    private static final boolean DEFAULT_ENG = false;
+    private static final boolean DEFAULT_PUSH_ALWAYS = false;
 
     public SettingPresenterImpl(Repository repository, SettingPreferences settingPreferences, Preferences preferences) {
         this.repository = repository;
@@ -110,41 +122,42 @@
             this.view.showSelectedServer(this.selectedServer);
         }
         // Defaults when nothing is stored: start VPN off, ping off, fewest clients on, disconnect
-        // notify on, sort by ping on, group by country off, English off, push always off.
-        boolean startVpn = settingPreferences.preferences.getBoolean("key_start_vpn", false);
+        // notify on, sort by ping on, group by country off, English off, push always off. They
+        // come from the DEFAULT_ constants, which restoreDefaults writes back.
+        boolean startVpn = settingPreferences.preferences.getBoolean("key_start_vpn", DEFAULT_START_VPN);
         if (isViewAttached()) {
             this.view.setStartVpnChecked(startVpn);
         }
-        boolean pingServer = settingPreferences.preferences.getBoolean("key_ping_server", false);
+        boolean pingServer = settingPreferences.preferences.getBoolean("key_ping_server", DEFAULT_PING_SERVER);
         if (isViewAttached()) {
             this.view.setPingServerChecked(pingServer);
         }
-        boolean findMinClients = settingPreferences.preferences.getBoolean("key_find_min_clients_server", true);
+        boolean findMinClients = settingPreferences.preferences.getBoolean("key_find_min_clients_server", DEFAULT_FIND_MIN_CLIENTS);
         if (isViewAttached()) {
             this.view.setFindMinClientsChecked(findMinClients);
         }
-        boolean disconnectNotify = settingPreferences.preferences.getBoolean("key_disconnect_notify", true);
+        boolean disconnectNotify = settingPreferences.preferences.getBoolean("key_disconnect_notify", DEFAULT_DISCONNECT_NOTIFY);
         if (isViewAttached()) {
             this.view.setDisconnectNotifyChecked(disconnectNotify);
         }
-        boolean sortByPing = settingPreferences.preferences.getBoolean("key_sort_by_ping", true);
+        boolean sortByPing = settingPreferences.preferences.getBoolean("key_sort_by_ping", DEFAULT_SORT_BY_PING);
         if (isViewAttached()) {
             this.view.setSortByPingChecked(sortByPing);
         }
         // This key string must match the one in setGroupByCountry exactly, or the two would read
         // and write different entries.
-        boolean groupByCountry = settingPreferences.preferences.getBoolean("key_group_by_coutry", false);
+        boolean groupByCountry = settingPreferences.preferences.getBoolean("key_group_by_coutry", DEFAULT_GROUP_BY_COUNTRY);
         if (isViewAttached()) {
             this.view.setGroupByCountryChecked(groupByCountry);
         }
-        boolean eng = settingPreferences.preferences.getBoolean("key_eng", false);
+        boolean eng = settingPreferences.preferences.getBoolean("key_eng", DEFAULT_ENG);
         if (isViewAttached()) {
             this.view.setEngChecked(eng);
         }
         this.view.setProtocolModeChecked(settingPreferences.isProtocolZero());
         // Push-always is kept in a separate preference_setting file opened with
         // MODE_MULTI_PROCESS, the same file setPushAlways commits to.
-        boolean pushAlways = settingPreferences.context.getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS).getBoolean("key_push_always", false);
+        boolean pushAlways = settingPreferences.context.getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS).getBoolean("key_push_always", DEFAULT_PUSH_ALWAYS);
         if (isViewAttached()) {
             this.view.setPushAlwaysChecked(pushAlways);
         }
@@ -164,6 +177,37 @@
             setSortByPing(false);
             this.view.setSortByPingChecked(false);
         }
+    }
+
+    /**
+     * Puts every switch on the settings screen back to the value attachView shows when nothing is
+     * stored, and ticks the view to match. The selected server, the protocol and App.adsEnabled
+     * are left as they are. Does nothing while no view is attached, because the sort and group
+     * setters update the view directly.
+     */
+    public final void restoreDefaults() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The setters keep each key in one place and bring their side effects along: group is
+        // cleared before sort is set, and with fewest clients on by default
+        // setFindMinClientsServer disables the server list.
+        setStartVpn(DEFAULT_START_VPN);
+        setPingServer(DEFAULT_PING_SERVER);
+        setFindMinClientsServer(DEFAULT_FIND_MIN_CLIENTS);
+        setDisconnectNotify(DEFAULT_DISCONNECT_NOTIFY);
+        setGroupByCountry(DEFAULT_GROUP_BY_COUNTRY);
+        setSortByPing(DEFAULT_SORT_BY_PING);
+        setEngLanguage(DEFAULT_ENG);
+        setPushAlways(DEFAULT_PUSH_ALWAYS);
+        this.view.setStartVpnChecked(DEFAULT_START_VPN);
+        this.view.setPingServerChecked(DEFAULT_PING_SERVER);
+        this.view.setFindMinClientsChecked(DEFAULT_FIND_MIN_CLIENTS);
+        this.view.setDisconnectNotifyChecked(DEFAULT_DISCONNECT_NOTIFY);
+        this.view.setSortByPingChecked(DEFAULT_SORT_BY_PING);
+        this.view.setGroupByCountryChecked(DEFAULT_GROUP_BY_COUNTRY);
+        this.view.setEngChecked(DEFAULT_ENG);
+        this.view.setPushAlwaysChecked(DEFAULT_PUSH_ALWAYS);
     }
 
     public final void reloadServers() {
